The history store can only hand back everything it holds. The per-package summary always counts every stored row, and a package's entry list always covers its whole history. A screen that wants to show only recent activity, such as the last day, has to fetch everything and filter it in memory. Counts and "last seen" times for a recent window cannot be had at all without fetching and tallying every entry.

The history store should be able to return both the per-package summaries and a single package's entries limited to rows at or after a given time. Existing calls must behave exactly as they do today.

Today `getPackageSummaries` runs one grouped query over the "history" table. It selects `package`, `max(timestamp)` and `count(id)`, groups by `package` and orders by `max(timestamp) desc`. The selection and selection arguments it passes to `db.query` are both `null`, so every row ever stored takes part. `getEntriesForPackage` likewise filters only on `package = ?` before handing off to `queryOrdered` in descending order. Neither read has any notion of time, even though every row carries a `timestamp` column and the class already uses that column to delete by age in `deleteOlderThan`.

The gap is therefore a missing read-side counterpart to `deleteOlderThan`. A caller can prune old rows, but it cannot ask what happened since a given moment. In the summary case this cannot be done well in memory. Count and latest time are computed by SQLite, so restricting them to a window means either re-running the aggregation by hand over every entry or letting the database apply a WHERE clause before grouping. The second is the natural place, because in SQL the WHERE filter runs before GROUP BY. `max(timestamp)` and `count(id)` then describe only the windowed rows, and a package with no rows in the window simply produces no group.

For the summaries, I turn the existing body into a private `querySummaries(selection, selectionArgs)` and thread those two values into the `db.query` call where the `null, null` pair sits now. The public `getPackageSummaries()` keeps its signature and delegates with `null, null`. That is exactly the query it runs today, so the repository's call keeps getting the same list, in the same order, under the same `DatabaseHelper.lock`. A new `getPackageSummariesSince(Calendar since)` delegates with `timestamp >= ?`. I prefer this to duplicating the whole cursor loop with its try/catch and `close()`, which would leave two copies of the locking and reading logic to drift apart. I also prefer it to a public method taking a raw selection string, which would leak column names to callers.

For a single package, `queryOrdered` already accepts an arbitrary selection and argument array, as `getEntriesForPackage` shows. A `getEntriesForPackageSince(packageName, since)` can pass `package = ? and timestamp >= ?` with two arguments and the same `null, null` and `TimedEntityDao.SortOrder.Descending` tail as the existing method, so its ordering matches what callers already see for the full list. I leave `getEntriesForPackage` itself untouched.

The cutoff is now turned into an argument string in three places: the existing delete and the two new reads. I pull `Long.toString(calendar.getTimeInMillis())` into a small private static `toTimestampArg` and let `deleteOlderThan` use it too. The string it produces is identical, so the delete's behaviour and its comment about the strict comparison stay accurate. The single helper keeps the epoch-millisecond convention in one spot.

The boundary needs care. `deleteOlderThan` removes rows with `timestamp < cutoff` and, per its comment, keeps a row equal to the cutoff. I make the new reads inclusive with `>=`. "Since" then means exactly the complement of "older than", and for the same Calendar the rows a caller can read are the rows a prune would keep. I state that in the javadoc of the summary variant, and I extend the class header comment to say the reads can be limited to a cutoff time. Otherwise that sentence would describe only unbounded reads.

A worked example helps. Suppose package A has rows at 10, 20 and 30 and package B has one row at 5. Today `getPackageSummaries()` returns A with time 30 and count 3, then B with time 5 and count 1. With the new lines the no-argument call returns the same two items. `getPackageSummariesSince` with a cutoff of 20 returns a single item, A with time 30 and count 2. B is dropped entirely and the row at 10 no longer counts. `getEntriesForPackageSince("A", 20)` returns the entries at 30 and 20 in that order, and the same call for B returns an empty list.

Other edge cases are few. A cutoff later than every row gives an empty summary list, because the `moveToFirst` check fails and `items` stays empty, and it gives an empty entry list. A cutoff earlier than every row gives the same results as the unbounded methods. A null Calendar throws from `getTimeInMillis`, just as `deleteOlderThan` does today, and I keep that behaviour consistent rather than inventing a different contract. Nothing about the stored format changes. The timestamp column is compared in the same epoch milliseconds the delete already relies on, and `ContentImporter` and `NotificationRepository` keep calling the unchanged methods.

A test should insert rows with known timestamps for two packages. It should check that the no-argument summary still returns both packages with full counts in `max(timestamp) desc` order, and that the windowed summary recomputes count and latest time from only the in-window rows and omits packages with none. It should also check that a row whose timestamp equals the cutoff is included by both new reads while `deleteOlderThan` with the same Calendar leaves it in place.

@@ -3,7 +3,8 @@
  * which provides the column readers and the delete and ordered-query helpers used here. Rows are
  * rebuilt from cursor columns by readEntity and written back through putTimedValues. Callers can
  * delete by package, by age or everything. They can read either one summary per package or a
- * single package's entries newest first. The summary query runs while holding DatabaseHelper.lock.
+ * single package's entries newest first, each optionally limited to rows at or after a cutoff
+ * time. The summary query runs while holding DatabaseHelper.lock.
  */
 package com.mirotra.dal.history;
 
@@ -33,7 +34,14 @@
     public void deleteOlderThan(Calendar calendar) {
         // The comparison is strict and uses epoch milliseconds, so a row whose timestamp equals
         // the cutoff is kept.
-        deleteWhere("timestamp < ?", new String[]{Long.toString(calendar.getTimeInMillis())});
+        deleteWhere("timestamp < ?", new String[]{toTimestampArg(calendar)});
+    }
+
+    /**
+     * Formats a time as the epoch-millisecond string the timestamp column is compared against.
+     */
+    private static String toTimestampArg(Calendar calendar) {
+        return Long.toString(calendar.getTimeInMillis());
     }
 
     @Override
@@ -52,11 +60,25 @@
      * become one item with time 30 and count 3.
      */
     public List<HistoryItem> getPackageSummaries() {
+        return querySummaries(null, null);
+    }
+
+    /**
+     * Same grouping as {@link #getPackageSummaries()}, but only rows whose timestamp is at or after
+     * the given time take part. The comparison is inclusive and uses epoch milliseconds, so a row
+     * whose timestamp equals the cutoff is counted. Packages with no such rows are left out. For
+     * example, with rows at 10, 20 and 30 and a cutoff of 20, the item has time 30 and count 2.
+     */
+    public List<HistoryItem> getPackageSummariesSince(Calendar since) {
+        return querySummaries("timestamp >= ?", new String[]{toTimestampArg(since)});
+    }
+
+    private List<HistoryItem> querySummaries(String selection, String[] selectionArgs) {
         List<HistoryItem> items = new ArrayList<>();
         SQLiteDatabase db;
         synchronized (DatabaseHelper.lock) {
             db = database.getReadableDatabase();
-            Cursor c = db.query(getTableName(), new String[]{"package", "max(timestamp)", "count(id)"}, null, null, "package", null,"max(timestamp) desc",null);
+            Cursor c = db.query(getTableName(), new String[]{"package", "max(timestamp)", "count(id)"}, selection, selectionArgs, "package", null,"max(timestamp) desc",null);
             try {
                 if (c.moveToFirst()) {
                     do {
@@ -81,6 +103,14 @@
         return queryOrdered("package = ?", new String[] {packageName},  null, null, TimedEntityDao.SortOrder.Descending);
     }
 
+    /**
+     * Returns one package's entries newest first, limited to rows whose timestamp is at or after
+     * the given time, so a row whose timestamp equals the cutoff is included.
+     */
+    public List<HistoryEntry> getEntriesForPackageSince(String packageName, Calendar since) {
+        return queryOrdered("package = ? and timestamp >= ?", new String[] {packageName, toTimestampArg(since)}, null, null, TimedEntityDao.SortOrder.Descending);
+    }
+
     public void deleteAll(){
         // Passes no filter, so the delete is not limited to any package or age.
         deleteWhere(null, null);
